Tapping a row in the account category list does nothing today: the rows only display a name and an amount, and a screen using the list cannot find out which category the user picked. I want a host screen to be told when a category row is tapped, with the category's statistic and its row, and the picked category should be shown bold so the user sees the choice. The choice should be readable and settable from outside. It should be dropped when the list is refilled, so it never points at a different category.

The adapter holds a list of Statistic objects and binds one row per item. onBindViewHolder upper-cases the category name, keeps only its first word when there is more than one item, and rounds the amount for getMoney. It then colours the name by row position through CategoryColorManager. The ViewHolder binds the two TextViews with ButterKnife and does nothing else. No click handling exists anywhere, so the rows are read-only, and no part of the adapter records which category the user is interested in.

That is the gap. A per-category summary is where a user naturally taps to drill into one category, for example to show its transactions or filter a chart. Right now a host screen cannot learn that a category was tapped or which one it was. The user also gets no sign that a tap registered.

I want two things that serve one purpose, letting the user pick a category from this list. The first is a callback that reports the tapped Statistic and its adapter position. The second is a selection state held in the adapter and drawn as a bold category name. The host can read the selection back, set it from outside (for instance to restore a choice after rotation), or clear it with RecyclerView.NO_POSITION.

I considered leaving click handling to the host, for example through an item touch listener on the RecyclerView. That pushes position bookkeeping into every caller, and the adapter is where the list and the row views live. I also considered setting the click listener inside onBindViewHolder with the bound position captured in a closure. That allocates a listener on every bind, and the captured position goes stale when items are inserted, removed or moved without a rebind. Instead the ViewHolder implements View.OnClickListener once in its constructor and reads getAdapterPosition at click time. If that returns NO_POSITION, because the row is being removed or the layout is pending, the click is ignored rather than indexing the list with -1.

For the visual mark I stay within what the file already has. There is no selected-background resource I can rely on, and the row layout may not have one. Bolding the category name needs only android.graphics.Typeface, a new import. There is one trap. Calling setTypeface with a null typeface resets the view to the system default font, which would throw away any font family the row layout sets. So the ViewHolder captures the TextView's typeface right after ButterKnife binds it, and every bind calls setTypeface with that original typeface and either Typeface.BOLD or Typeface.NORMAL. With a style of NORMAL, TextView clears fake bold and skew and restores the original typeface. A recycled row that was bold therefore returns to normal when it is rebound for a different position. That matters because rows are reused, so the style must be set on every bind, never only when selected.

The selection is stored as a position, in keeping with how the adapter already treats rows; the colour is positional too. Moving the selection rebinds only the two affected rows with notifyItemChanged, the previously selected one and the new one. Both calls are guarded so a position outside zero to getItemCount minus one is never notified. Setting a selection of NO_POSITION just unbolds the old row. A caller passing a stale index larger than the list causes no notification for that index, and no row matches it in bind.

A position is only meaningful for the data it was taken from. addAccountList clears and refills the list in place and then calls notifyDataSetChanged. If the selection survived a refill, row 1 could go from one category to a completely different one and stay bold. So the refill resets the selection to NO_POSITION before notifying, and the comment on addAccountList now says so. That is the only behaviour change visible on an existing method, and it affects only callers that use the new selection. The clearing and refilling of the caller's own list stays as it is.

Take an example. The list holds two statistics, "Food and drink" with 12.5 and "Transport" with 12.4. Today both rows show "FOOD" and "TRANSPORT" with amounts built from 13 and 12, and tapping either does nothing. With the change, tapping the second row sets the selection to 1. Only row 1 is notified, because nothing was selected before, and it rebinds with "TRANSPORT" in bold. The listener, if set, receives that Statistic and 1. Tapping the first row then rebinds row 1 to normal and row 0 to bold, and the listener receives the food statistic and 0. If the host then calls addAccountList with fresh data, every row rebinds with the normal style, and getSelectedStatistic returns null.

getSelectedStatistic is a convenience for hosts that only want the chosen item. It returns null when nothing is selected or the stored position no longer fits the list, so it never throws IndexOutOfBoundsException. getSelectedPosition returns the raw value, including NO_POSITION.

The listener is optional. Without one, tapping still moves the bold mark, so the list stays usable as a simple picker. The selection is updated before the listener is called, so a listener that calls getSelectedStatistic sees the row just tapped. The ViewHolder is a non-static inner class, so onClick can reach the adapter's list, listener field and setSelectedPosition directly. No other file has to change. The adapter's constructor, addAccountList and getItemCount keep their signatures, and existing callers that never set a listener get the same rows as before, apart from the row now being clickable and turning bold when tapped.

A test should pin down several things. A click at a valid adapter position calls the listener once with the matching Statistic and position, and a click reporting NO_POSITION calls nothing. Moving the selection notifies exactly the old and new positions. A bind at the selected position applies the bold style and any other bind applies normal with the captured typeface. addAccountList resets getSelectedPosition to NO_POSITION, and getSelectedStatistic returns null both for NO_POSITION and for a position at or beyond the list size.

@@ -7,6 +7,7 @@
 package com.briletro.manis.view.adapter.account;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +33,55 @@
     private ManisSession manisSession;
     private Context mContext;
     private String currency;
+    private OnCategoryClickListener onCategoryClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public AccountCategoryAdapter(Context context, ArrayList<Statistic> statistics) {
         mContext = context;
         modelStatisticList = statistics;
 
+    }
+
+    /**
+     * Receives the tapped category together with its row position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Statistic statistic, int position);
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        onCategoryClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen category and rebinds the old and new rows;
+     * RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != previousPosition && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the chosen category, or null when nothing is chosen or the position no longer fits
+     * the list.
+     */
+    public Statistic getSelectedStatistic() {
+        if (selectedPosition < 0 || selectedPosition >= modelStatisticList.size()) {
+            return null;
+        }
+        return modelStatisticList.get(selectedPosition);
     }
 
     @Override
@@ -67,6 +111,9 @@
         // The colour is picked by row position, not by category, so reordering the list changes
         // which category gets which colour.
         holder.textViewAccountCategory.setTextColor(CategoryColorManager.getColor(mContext, position));
+        // The chosen category is drawn bold; every other row is reset because rows are recycled.
+        holder.textViewAccountCategory.setTypeface(holder.defaultTypeface,
+                position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -74,7 +121,7 @@
         return modelStatisticList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         @BindView(R.id.text_view_account_category)
         TextView textViewAccountCategory;
@@ -85,16 +132,35 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            defaultTypeface = textViewAccountCategory.getTypeface();
+            itemView.setOnClickListener(this);
+        }
+
+        // Kept so the bold mark can be removed without losing the layout's own font.
+        Typeface defaultTypeface;
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (onCategoryClickListener != null) {
+                onCategoryClickListener.onCategoryClick(modelStatisticList.get(position), position);
+            }
         }
     }
 
     /**
      * Clears and refills the very list given to the constructor, so the caller's list changes too;
+     * the chosen category is cleared, since its position may now hold another category, and
      * notifyDataSetChanged then rebinds every row.
      */
     public void addAccountList(List<Statistic> statisticList) {
         modelStatisticList.clear();
         modelStatisticList.addAll(statisticList);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
